Anyone who resolves the deep link repository through Koin can pass parameters with the request, but the repository definition ignores them and always uses what the scope has registered. Let a caller supply the service, the coroutine dispatcher or the connectivity checker for that one resolution, with anything not supplied still coming from the scope. This makes it possible to swap a single dependency without re-registering it for everybody.

The function behind `DeepLinkFactories` receives both a `Scope` and a `ParametersHolder`, but the branch for variant 0 never reads `holder`. It builds `DeepLinkRepositoryImpl` from three `scope.get` calls, one each for `DeepLinkService`, `CoroutineDispatcher` and `ConnectivityChecker`, and none of those calls is given the holder. A caller who wants a different dispatcher for one repository therefore has to change the registration, which affects every other consumer of that type.

I want each of the three dependencies looked up in the holder first and in the scope only when the holder has none. `holder.getOrNull<T>()` followed by an elvis to the existing `scope.get<T>()` says exactly that. Another variant number would not help, because a variant is fixed at construction, whereas the override belongs to a single resolution. Reading parameters by position would force callers to pass all three in a set order. The three types are distinct, so lookup by type lets a caller pass any subset in any order.

Suppose the scope has `Dispatchers.IO` registered as its `CoroutineDispatcher`, and a caller resolves the repository with `parametersOf(Dispatchers.Unconfined)`. Under the present lines the repository is constructed with `Dispatchers.IO` and the parameter has no effect. Under the new lines it is constructed with `Dispatchers.Unconfined`, while the service and the checker still come from the scope. With an empty holder all three `getOrNull` calls return null, so the same three `scope.get` calls run in the same order as now.

The elvis is also lazy: when a `DeepLinkService` is passed in, the scope is not asked for one, so no registered service gets built just to be thrown away. A parameter of an unrelated type matches none of the lookups and stays ignored. One visible difference remains for existing callers: somebody who already passes one of these three types alongside a registered one will now see it used. `DeepLinkModule` only casts `repositoryFactory` to `Definition<DeepLinkRepository>`, and that cast is unaffected because the function type does not change. Whether the module registers the repository as a single or a factory still has to be checked, since a single would honour parameters only on the resolution that creates it.

The header comment says constructor arguments are pulled from the scope, which will no longer be the whole truth for the repository, so it needs a sentence about parameters. The comment on variant 0 needs the same care, because a registered `DeepLinkService` is required only when none is passed. Tests should invoke the definition with an empty holder, with only a dispatcher, and with all three dependencies, checking which instances the repository ends up using. One more should pass a `DeepLinkService` and assert that the registered service definition is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds deep link objects for Koin. Each instance is a function that takes the resolving scope
  * and parameters, and the variant fixed at construction picks which class to construct, pulling
- * its constructor arguments from that scope. DeepLinkModule casts the four shared companion
- * instances to typed definitions, so one object is built every time Koin invokes a definition.
+ * its constructor arguments from that scope. The repository variant checks the parameters first,
+ * so a dependency passed at resolution time is used in place of the registered one.
+ * DeepLinkModule casts the four shared companion instances to typed definitions, so one object
+ * is built every time Koin invokes a definition.
  */
 package app.deeplink.di
 
@@ -27,13 +29,22 @@
 class DeepLinkFactories(private val variant: Int) : (Scope, ParametersHolder) -> Any by ({
     scope: Scope, holder: ParametersHolder ->
         when(variant) {
-            // Variant 0 needs a DeepLinkService from the scope, which variant 2 supplies once it
-            // is registered.
+            // Callers can replace any of these dependencies through parametersOf(...), matched by
+            // type, and leave the others to the scope. Unless a DeepLinkService is passed that
+            // way, variant 0 needs one from the scope, which variant 2 supplies once it is
+            // registered.
             0 -> {
+                val service = holder.getOrNull<DeepLinkService>()
+                    ?: scope.get<DeepLinkService>()
+                val dispatcher = holder.getOrNull<CoroutineDispatcher>()
+                    ?: scope.get<CoroutineDispatcher>()
+                val connectivityChecker = holder.getOrNull<ConnectivityChecker>()
+                    ?: scope.get<ConnectivityChecker>()
+
                 DeepLinkRepositoryImpl(
-                    scope.get<DeepLinkService>(),
-                    scope.get<CoroutineDispatcher>(),
-                    scope.get<ConnectivityChecker>()
+                    service,
+                    dispatcher,
+                    connectivityChecker,
                 )
             }
 
